In the microarea parser for the child operational report, the check of each registro spells out the same read-and-compare sequence once per line of the report. Each copy also carries a debug print behind a switch that is always off. Make the registro check short enough that the expected lines and their order can be seen at a glance, with the same results and error messages for callers.

For each registro, internalParse writes out four near-identical steps: take a line with getConteudoDaLinhaAtual, maybe print it, build the expected pieces from OperacionalDaCriancaModelos, and return false if the private parse rejects the line. Only the expected pieces differ, and they sit among numbered locals running from linha1 to linha5 with no linha4. The layout of the report is the one thing a reader needs here, and it is hard to pick out. A slip such as comparing linha3 with expectedLinha2 would also compile without complaint. The debug prints add to the noise: debugMode is a local set to false and never reassigned where it is used, so they cannot run unless someone changes the source.

What the four steps share is that a line is taken only to be handed to the private parse. So I let that method take the report's ParserComparativo and read the line itself. The registro check then becomes one condition with four calls joined by ||, in the order name, sex and birth date, CNS and prontuario, infos. The method still needs its own fresh ParserComparativo for the pieces within the line, so I call the new parameter relatorio to keep the two apart. I drop debugMode along with its prints, because nothing would use it any more. I keep the remark about linha 4 next to the infos call, since it explains why no microarea line is read.

I also consider putting the four arrays in a table and looping over it. That would build every expected array before the first comparison, whereas today the pieces for a later line are built only once the earlier lines have matched. If a registro is incomplete, building them early could probably raise an exception where the present code simply returns false. The short-circuiting || keeps the building lazy. One small shift remains: the expected pieces are now built just before their line is read, not just after. That could matter only if one of those two calls throws.

Take a registro whose name line matches but whose second line lacks the expected birth date. Today linha1 passes, linha2 is read and rejected, and the method returns false without reading the CNS line. With the new condition the first call gives true, the second gives false, and || stops there, so the result is again false with the same two lines read. If all four lines match, four lines are read either way and the walk goes on. An empty expecteds array still uses up its line, because the read comes first, and I say so in the method comment.

CDT019_gruposMicroarea and CDT023_ordenacao both assert that parse(nomeRelatorio, relExpected) is true, and the public signature they call does not move. A useful test would use a group with two registros, which fails if any line is skipped or read twice. A second one, with a wrong CNS, should give false from parse and true from parseInverse. I still have to check that getConteudoDaLinhaAtual moves forward on each call, as the consecutive reads imply, but the number and order of those reads do not change.

@@ -39,8 +39,6 @@
 	private boolean internalParse(final String nomeDoArquivo, final RelatorioOperacionalDeCriancaDto relExpected, 
 			boolean print) {
 		
-		boolean debugMode = false;
-		
 		final String buildName = VersionInfo.getInstance().getBuildName();
 		
 		// The file is read from the build-named subfolder of the download directory, and the text
@@ -65,32 +63,11 @@
 				
 				// Each registro spans four lines: name, sex and birth date, CNS and prontuario,
 				// then infos. Keeping this read order keeps the registros aligned.
-				final String linha1 = comparativo.getConteudoDaLinhaAtual();
-				if (debugMode) System.out.println("Linha 1: " + linha1);
-				final String[] expectedLinha1 = OperacionalDaCriancaModelos.getNome(registro);
-				if (! parse(linha1, expectedLinha1, print)) {
-					return false;
-				}
-				
-				final String linha2 = comparativo.getConteudoDaLinhaAtual();
-				if (debugMode) System.out.println("Linha 2: " + linha2);
-				final String[] expectedLinha2 = OperacionalDaCriancaModelos.getSexoDataNascimento(registro);
-				if (! parse(linha2, expectedLinha2, print)) {
-					return false;
-				}
-				
-				final String linha3 = comparativo.getConteudoDaLinhaAtual();
-				if (debugMode) System.out.println("Linha 3: " + linha3);
-				final String[] expectedLinha3 = OperacionalDaCriancaModelos.getCnsProntuario(registro);
-				if (! parse(linha3, expectedLinha3, print)) {
-					return false;
-				}
-				
-				// linha 4 (microarea) nao aparece neste relatorio
-				final String linha5 = comparativo.getConteudoDaLinhaAtual();
-				if (debugMode) System.out.println("Linha 5: " + linha5);
-				final String[] expectedLinha5 = OperacionalDaCriancaModelos.getInfos(registro);
-				if (! parse(linha5, expectedLinha5, print)) {
+				if (! parse(comparativo, OperacionalDaCriancaModelos.getNome(registro), print)
+						|| ! parse(comparativo, OperacionalDaCriancaModelos.getSexoDataNascimento(registro), print)
+						|| ! parse(comparativo, OperacionalDaCriancaModelos.getCnsProntuario(registro), print)
+						// linha 4 (microarea) nao aparece neste relatorio
+						|| ! parse(comparativo, OperacionalDaCriancaModelos.getInfos(registro), print)) {
 					return false;
 				}
 			}
@@ -99,10 +76,12 @@
 	}
 	
 	/**
-	 * Uses a fresh ParserComparativo for the line and returns false at the first missing piece. An
-	 * empty expecteds array returns true.
+	 * Reads one line from relatorio, then uses a fresh ParserComparativo for that line and returns
+	 * false at the first missing piece. An empty expecteds array still reads its line and returns true.
 	 */
-	private boolean parse(final String conteudo, final String[] expecteds, boolean print) {
+	private boolean parse(final ParserComparativo relatorio, final String[] expecteds, boolean print) {
+		
+		final String conteudo = relatorio.getConteudoDaLinhaAtual();
 		
 		final ParserComparativo comparativo = new ParserComparativo();
 		comparativo.setConteudo(conteudo);
